The two order lists on the report screen each carry a full copy of the same row code: layout inflation, the holder setup, the name, phone and time rules, and the status labels. Any change has to be made twice, and both copies share the same flaw. A status code outside "0" to "5" leaves the label untouched, so a recycled row keeps the previous order's status. A missing status crashes the row. Both lists should render rows from one shared definition, with the report list adding only its two buttons, and unknown or missing statuses should get a neutral label.

Today ReportOrderAdapter and ReportNotOrderAdapter are two separate BaseAdapter subclasses. Each has its own context and list fields, its own constructor, its own getCount, getItem and getItemId, and its own getView. The two getView bodies are line-for-line copies for the order number, the name and phone rows that hide on blank or literal "null", and the appointment time. Both contain the same six-branch if/else chain that turns status codes "0" to "5" into labels. ReportNotOrderAdapter differs in only three ways: it inflates R.layout.report_noorder_item instead of R.layout.report_order_item, it caches two extra buttons in its ViewHolder, and on every bind it re-enables those buttons and installs the report and cancel click listeners.

The duplication causes a real bug. The status chain has no final else. Rows are recycled, and the shared comment says every field must be set again on every bind. A code such as "6" therefore sets nothing, and the row keeps whatever tvStatus showed for the order that last used that view. If the row is fresh, it probably shows the layout's default text. A recycled row that last showed a cancelled order, given an order with status "6", still reads "订单状态：已取消". The chain also calls status.equals on the raw value, so an order without a status throws a NullPointerException in getView. The same status.equals calls in the two click listeners would throw too.

I want one place that decides how an order row looks, and a thin specialisation for the list that has buttons. The structure suggests the design. ReportNotOrderAdapter becomes a subclass of ReportOrderAdapter, and the base getView exposes four small hooks: the layout to inflate, the holder to create, extra views to find on a new row, and extra binding on every bind. The base class keeps the recycling logic, the findViewById calls for the six shared TextViews, and all field binding. The subclass overrides only the hooks.

I considered a single adapter with a boolean "show buttons" flag and one layout switch. That would still need a holder with button fields that stay null for the display-only list. The click-listener code would also sit inside the shared getView behind a condition. Subclassing keeps the display-only list free of button code and leaves lvNoOrder's listeners in the adapter that owns them. Both class names also stay unchanged. The task that fills the lists still constructs new ReportOrderAdapter(...) and new ReportNotOrderAdapter(...) with the same two arguments, so nothing outside the adapters needs to change.

For the holder, the base ViewHolder keeps its six TextView fields. The subclass adds an inner ActionViewHolder that extends ViewHolder with btnReportOrder and btnNoOrder. ViewHolder is an inner member class of ReportOrderAdapter. ReportNotOrderAdapter inherits it, so its implicit enclosing instance for the super constructor is the ReportNotOrderAdapter itself, and no explicit qualification is needed. The fields stay private. Everything is nested in the same top-level activity class, so the subclass hooks can still set and read them after casting the holder to ActionViewHolder.

createViewHolder returns the right holder type before the shared TextViews are looked up. findExtraViews runs after those lookups and before setTag, so the button references are cached once per inflated row, as they are now. bindExtraViews runs at the end of every bind. The subclass re-enables both buttons there and installs fresh listeners, which keeps the current rule that a button disabled by a refused click comes back when the row is bound again.

The status label moves into a private helper on the base adapter that compares with the literal first, as in "0".equals(status). That makes a null status safe. Any value other than the six known codes returns "订单状态：未知". The base getView always calls setText with the helper's result, so no bind can leave a stale label. The six known labels keep exactly their current text.

In the subclass, the final local status stays. The two anonymous listeners still capture it per row, and the comment explaining that stays true. I change the two checks inside the listeners to "5".equals(status) and "4".equals(status). A row with a missing status can now be shown, so tapping its buttons must not crash either. With a null status, both checks are false and the confirm dialog opens, the same path as any ordinary order.

There is one subtle name-resolution point. The cancel listener calls btnNoOrder.setEnabled(true) without a qualifier, and its comment says this resolves to the activity's tab button. After the change, the listener sits in a method of ReportNotOrderAdapter, whose superclass declares no field named btnNoOrder. The holder's field lives on ActionViewHolder and is reached only through actionHolder. The unqualified name therefore still resolves to the activity's field, and the same holds for btnIsOrder in the report listener. I only need to update the comment so it names ActionViewHolder instead of ViewHolder. The unqualified id and type inside the listeners likewise still resolve to the activity's fields, because neither adapter declares such names.

The subclass no longer needs its own mContext and reportOrderBeans fields, its getCount, getItem and getItemId, or its getView. It passes both constructor arguments to the base constructor. The base fields stay private, because only base code touches them. The @SuppressLint annotation stays on the base getView, the only getView left.

A few comments need care. The recycling comment in the base getView should mention that the layout and holder now come from the hooks. The subclass's old "Same recycling scheme" comment disappears along with the code it described. I add a short note at the top of each adapter saying which one owns the shared binding. The activity-level comments about lvNoOrder and lvOrder and their adapters remain accurate. lvNoOrder is still bound by ReportNotOrderAdapter and is still the only list with buttons, and lvOrder's adapter still only displays rows.

Some behaviour should not move at all. tvAddr is still looked up and cached but never set, exactly as today, because nothing here asks for an address to be shown. Name and phone visibility rules, the "订单号：", "客户姓名：", "客户电话：" and "预约时间：" prefixes, and the toast texts for cancelled and settled orders are carried over unchanged. The binding order in lvNoOrder changes slightly: all shared text, now including the status label that used to be set after the buttons were re-enabled, comes first, then buttons.

Two examples. An order with status "2" in lvOrder renders "订单状态：已接单", both before and after the change. The same order in lvNoOrder also shows its two buttons enabled and opens the report dialog on tap. An order with status "7" bound into a recycled lvNoOrder row that previously held a settled order now reads "订单状态：已结算" and wrongly looks settled. After the change it reads "订单状态：未知". Tapping cancel on it opens the cancel dialog, because "4".equals("7") is false.

A test should pin down four things. Each of "0" to "5" yields its current label in both adapters. An unknown code and a null status both yield the neutral label without throwing. Binding a "5" order and then an unknown-status order into the same recycled view replaces the old label. In the button list, a view disabled by a refused click is enabled again on the next bind. The test should also confirm that the display-only list inflates a row without looking for buttons, so the base findExtraViews must stay empty.

@@ -414,6 +414,8 @@
 	 * 
 	 */
 	class ReportOrderAdapter extends BaseAdapter {
+		// Both lists share this row binding; ReportNotOrderAdapter extends it with its own layout
+		// and buttons, so name, phone, time and status follow the same rules in both lists.
 		private Context mContext;
 		/**
 		 * The activity never changes this list; it swaps in a new adapter with a new list instead.
@@ -452,13 +454,13 @@
 					.get(position);
 
 			ViewHolder viewHolder;
-			// Rows are recycled: a view is inflated and its TextViews are cached in a ViewHolder
-			// tag only when convertView is null; otherwise the cached holder is reused, so each
-			// field must be set again on every bind.
+			// Rows are recycled: a view is inflated from getItemLayout and its views are cached in
+			// the holder from createViewHolder only when convertView is null; otherwise the cached
+			// holder is reused, so each field must be set again on every bind.
 			if (convertView == null) {
-				viewHolder = new ViewHolder();
+				viewHolder = createViewHolder();
 				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.report_order_item, null);
+						getItemLayout(), null);
 
 				viewHolder.tvTime = (TextView) convertView
 						.findViewById(R.id.tvTime);
@@ -472,6 +474,7 @@
 						.findViewById(R.id.tvAddr);
 				viewHolder.tvStatus = (TextView) convertView
 						.findViewById(R.id.tvStatus);
+				findExtraViews(viewHolder, convertView);
 
 				convertView.setTag(viewHolder);
 			} else {
@@ -504,29 +507,61 @@
 			viewHolder.tvTime.setText("预约时间："
 					+ reportOrderBean.getSubcribe_time());
 
-			final String status = reportOrderBean.getStatus();
-
-			// Status codes "0" to "5" each map to a fixed label.
-			if (status.equals("0")) {
-				viewHolder.tvStatus.setText("订单状态：待指派");
-
-			} else if (status.equals("1")) {
-				viewHolder.tvStatus.setText("订单状态：已指派");
-			
-			}else if (status.equals("2")) {
-				viewHolder.tvStatus.setText("订单状态：已接单");
-			
-			}else if (status.equals("3")) {
-				viewHolder.tvStatus.setText("订单状态：执行中");
-
-			}else if (status.equals("4")) {
-				viewHolder.tvStatus.setText("订单状态：已结算");
-			}else if (status.equals("5")) {
-				viewHolder.tvStatus.setText("订单状态：已取消");
-			
-			}
+			// The label is set on every bind, whatever the code, so a recycled row never keeps
+			// the status of the order it showed before.
+			viewHolder.tvStatus.setText(getStatusText(reportOrderBean.getStatus()));
+
+			bindExtraViews(viewHolder, reportOrderBean);
 
 			return convertView;
+		}
+
+		/**
+		 * Layout inflated for a new row; ReportNotOrderAdapter supplies the layout with buttons.
+		 */
+		protected int getItemLayout() {
+			return R.layout.report_order_item;
+		}
+
+		/**
+		 * Holder cached on a new row; a subclass returns a holder with room for its extra views.
+		 */
+		protected ViewHolder createViewHolder() {
+			return new ViewHolder();
+		}
+
+		/**
+		 * Called once per new row after the shared views are found; this list has no extra views.
+		 */
+		protected void findExtraViews(ViewHolder viewHolder, View convertView) {
+		}
+
+		/**
+		 * Called on every bind after the shared fields are set; this list only displays rows.
+		 */
+		protected void bindExtraViews(ViewHolder viewHolder,
+				ReportOrderBean reportOrderBean) {
+		}
+
+		/**
+		 * Status codes "0" to "5" each map to a fixed label; any other code, or none, gets a
+		 * neutral label instead.
+		 */
+		private String getStatusText(String status) {
+			if ("0".equals(status)) {
+				return "订单状态：待指派";
+			} else if ("1".equals(status)) {
+				return "订单状态：已指派";
+			} else if ("2".equals(status)) {
+				return "订单状态：已接单";
+			} else if ("3".equals(status)) {
+				return "订单状态：执行中";
+			} else if ("4".equals(status)) {
+				return "订单状态：已结算";
+			} else if ("5".equals(status)) {
+				return "订单状态：已取消";
+			}
+			return "订单状态：未知";
 		}
 
 		/**
@@ -548,123 +583,50 @@
 	 * 
 	 * 
 	 */
-	class ReportNotOrderAdapter extends BaseAdapter {
-		private Context mContext;
-		private List<ReportOrderBean> reportOrderBeans;
+	class ReportNotOrderAdapter extends ReportOrderAdapter {
+		// Rows are built and filled by ReportOrderAdapter.getView; this class only swaps in its
+		// own layout and adds the report and cancel buttons through the hooks below.
 
 		public ReportNotOrderAdapter(Context mContext,
 				List<ReportOrderBean> reportOrderBeans) {
-			super();
-			this.mContext = mContext;
-			this.reportOrderBeans = reportOrderBeans;
-		}
-
-		@Override
-		public int getCount() {
-
-			return reportOrderBeans.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-
-			return reportOrderBeans.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-
-			return position;
-		}
-
-		@Override
-		@SuppressLint("ResourceAsColor")
-		public View getView(int position, View convertView, ViewGroup parent) {
-			final ReportOrderBean reportOrderBean = reportOrderBeans
-					.get(position);
-	
-			
-			ViewHolder viewHolder;
-			// Same recycling scheme as ReportOrderAdapter, with the two action buttons cached as
-			// well.
-			if (convertView == null) {
-				viewHolder = new ViewHolder();
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.report_noorder_item, null);
-
-				viewHolder.tvTime = (TextView) convertView
-						.findViewById(R.id.tvTime);
-				viewHolder.tvOrderSn = (TextView) convertView
-						.findViewById(R.id.tvOrderSn);
-				viewHolder.tvName = (TextView) convertView
-						.findViewById(R.id.tvName);
-				viewHolder.tvTel = (TextView) convertView
-						.findViewById(R.id.tvTel);
-				viewHolder.tvAddr = (TextView) convertView
-						.findViewById(R.id.tvAddr);
-				viewHolder.btnReportOrder = (Button) convertView
-						.findViewById(R.id.btnReportOrder);
-				viewHolder.btnNoOrder = (Button) convertView
-						.findViewById(R.id.btnNoOrder);
-				viewHolder.tvStatus = (TextView) convertView
-						.findViewById(R.id.tvStatus);
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (ViewHolder) convertView.getTag();
-			}
-
-			viewHolder.tvOrderSn.setText("订单号：" + reportOrderBean.getOrder_sn());
-
-			if (StringUtil.isBlank(reportOrderBean.getCus_name())
-					|| reportOrderBean.getCus_name().equals("null")) {
-				viewHolder.tvName.setVisibility(View.GONE);
-			} else {
-				viewHolder.tvName.setVisibility(View.VISIBLE);
-				viewHolder.tvName.setText("客户姓名：" + reportOrderBean.getCus_name());
-			}
-
-			if (StringUtil.isBlank(reportOrderBean.getCus_tel())
-					|| reportOrderBean.getCus_tel().equals("null")) {
-				viewHolder.tvTel.setVisibility(View.GONE);
-			} else {
-				viewHolder.tvTel.setVisibility(View.VISIBLE);
-				viewHolder.tvTel.setText("客户电话："
-						+ reportOrderBean.getCus_tel());
-			}
-
-			viewHolder.tvTime.setText("预约时间："
-					+ reportOrderBean.getSubcribe_time());
+			super(mContext, reportOrderBeans);
+		}
+
+		@Override
+		protected int getItemLayout() {
+			return R.layout.report_noorder_item;
+		}
+
+		@Override
+		protected ViewHolder createViewHolder() {
+			return new ActionViewHolder();
+		}
+
+		@Override
+		protected void findExtraViews(ViewHolder viewHolder, View convertView) {
+			ActionViewHolder actionHolder = (ActionViewHolder) viewHolder;
+			actionHolder.btnReportOrder = (Button) convertView
+					.findViewById(R.id.btnReportOrder);
+			actionHolder.btnNoOrder = (Button) convertView
+					.findViewById(R.id.btnNoOrder);
+		}
+
+		@Override
+		protected void bindExtraViews(ViewHolder viewHolder,
+				final ReportOrderBean reportOrderBean) {
+			ActionViewHolder actionHolder = (ActionViewHolder) viewHolder;
 
 			// Buttons are re-enabled on every bind because a click handler may have disabled them
 			// while the row showed another order.
-			viewHolder.btnReportOrder.setEnabled(true);
-			viewHolder.btnNoOrder.setEnabled(true);
+			actionHolder.btnReportOrder.setEnabled(true);
+			actionHolder.btnNoOrder.setEnabled(true);
 
 			// status is final so the click listeners below capture this row's value; each bind
 			// installs new listeners, replacing those from the row's earlier order.
 			final String status = reportOrderBean.getStatus();
 
-			if (status.equals("0")) {
-				viewHolder.tvStatus.setText("订单状态：待指派");
-
-			} else if (status.equals("1")) {
-				viewHolder.tvStatus.setText("订单状态：已指派");
-			
-			}else if (status.equals("2")) {
-				viewHolder.tvStatus.setText("订单状态：已接单");
-			
-			}else if (status.equals("3")) {
-				viewHolder.tvStatus.setText("订单状态：执行中");
-
-			}else if (status.equals("4")) {
-				viewHolder.tvStatus.setText("订单状态：已结算");
-			}else if (status.equals("5")) {
-				viewHolder.tvStatus.setText("订单状态：已取消");
-				}
-			
-
 			// 报单
-			viewHolder.btnReportOrder
+			actionHolder.btnReportOrder
 					.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -672,7 +634,7 @@
 							
 							// A cancelled order ("5") cannot be reported. This also disables the
 							// row's report button until the row is bound again.
-							if (status.equals("5")) {
+							if ("5".equals(status)) {
 								Toast.makeText(ReportOrderActivity.this, "亲！您的订单已取消不能报单哦！",
 										Toast.LENGTH_SHORT).show();
 								v.setEnabled(false);
@@ -692,14 +654,14 @@
 						}
 					});
 			// 销单
-			viewHolder.btnNoOrder
+			actionHolder.btnNoOrder
 					.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
 							// A settled order ("4") cannot be cancelled; the row's cancel button
 							// stays disabled until the row is bound again.
-							if (status.equals("4")) {
+							if ("4".equals(status)) {
 								Toast.makeText(ReportOrderActivity.this, "亲！您的订单已结算，不能销单了哦！",
 										Toast.LENGTH_SHORT).show();
 								v.setEnabled(false);
@@ -709,8 +671,8 @@
 								type = "3";
 								report_flag = "2";
 								// This btnNoOrder is the activity's tab button, since the holder's
-								// field of the same name is reachable only through a ViewHolder
-								// reference.
+								// field of the same name is reachable only through an
+								// ActionViewHolder reference.
 								btnNoOrder.setEnabled(true);
 								id = reportOrderBean.getId();
 								createCancelDialog().show();
@@ -720,18 +682,14 @@
 					});
 			
 			
-			return convertView;
-		}
-
-		class ViewHolder {
-			private TextView tvTime; // 时间
-			private TextView tvOrderSn; // 订单号
-			private TextView tvName; // 姓名
-			private TextView tvTel; // 电话
-			private TextView tvAddr; // 地址
+		}
+
+		/**
+		 * Adds the row's two action buttons to the views cached by ReportOrderAdapter.
+		 */
+		class ActionViewHolder extends ViewHolder {
 			private Button btnReportOrder; // 报单
 			private Button btnNoOrder; // 销单
-			private TextView tvStatus; // 订单状态
 		}
 
 	}
